A position request depends on a single provider. When network location is enabled but delivers nothing, the request times out even though GPS could have answered. Requests also share one listener, so a new call silently cuts off an earlier one, and disposing a subscription leaves updates running.

A request should return the most recent known fix from the enabled providers, or else the first fix any of them delivers. It should fail early only when none of them can still answer. A provider that refuses access or cannot be checked should just be skipped. Concurrent requests must not disturb each other, and updates must end with their request. `stop` still ends all updates.

`getCurrentLocation` settles on one provider before it builds the Observable. `pickProvider` tests network, then GPS, then passive, and returns the first enabled one. Everything afterwards goes to that provider alone: `getLastKnownLocation`, and `requestLocationUpdates` if there is no cached fix. Network comes first, so GPS is never consulted while network location is enabled. Being enabled says nothing about whether a provider can deliver a fix at the moment.

Take a request with a timeout of 8 seconds, which is the value `LocationReporter` passes. Suppose network and GPS are both enabled, neither has a cached fix, network stays silent and GPS would have a fix after 5 seconds. Today the listener is registered for network only, so the subscriber gets a `TimeoutException` after 8 seconds. If the request listens to both providers, the GPS fix reaches `onLocationChanged` at 5 seconds and the stream emits and completes.

The cached path has the same weakness. If network holds a fix that is three hours old and GPS holds one that is a minute old, the present code emits the older one, because it asks only network. I want to collect the known fixes of all chosen providers and take the one with the highest `elapsedRealtimeNanos`. I prefer that to `time`, because it is monotonic and comparable across providers, while `time` is wall-clock time. It needs API level 17, which the project's minimum probably meets, but that should be checked.

The second problem is ownership. `listener` and `provider` are fields of the fetcher, although they describe one request. A second call to `getCurrentLocation` runs `removeListener()`, so an earlier request that is still waiting loses its updates and can only time out. Two subscriptions to the same Observable are worse: the second overwrites the field, and when the first one gets its fix it unregisters the second one's listener while its own stays registered.

Disposal is also missed. The only cleanup in the stream outside the callbacks is `doOnError`, which runs for the timeout but not when a subscriber disposes. In that case the listener stays registered until a fix arrives, a provider is disabled, another call is made or `stop` is called. With GPS now possibly running as well, I don't want a dropped subscription to keep it powered, so this has to be solved together with the wider listening.

A smaller approach would be to keep the single field and fall back to GPS after network has been silent for some share of the timeout. I reject it because it needs an arbitrary split of a caller-supplied duration and delays the provider that might answer, and the shared field would still be wrong. Listening to both from the start is simpler. The cost is that GPS may run until the first fix, and the caller's timeout bounds that.

So each waiting subscription gets its own `PositionRequest`, a private inner class that is itself the `LocationListener`. The platform allows one listener to be registered for several providers, and a single `removeUpdates` call drops all of those registrations. The fetcher keeps the live requests in a `CopyOnWriteArrayList`, so `stop` can iterate while each `release` removes its own entry. The provider list becomes a local value captured by the Observable, so a later call can't change what an earlier Observable will use.

Cleanup moves to `emitter.setCancellable`. RxJava invokes it when the emitter completes, fails or is disposed, and `timeout` disposes its upstream before it signals the error. That covers every ending in one place, so `doOnError` can go. I set it before calling `start`, and `release` records that it has run, so a request cancelled in between registers nothing.

That flag also settles who may answer. `release` returns true only the first time, and both the fix and the failure are sent only after a true result. If network and GPS callbacks are queued one behind the other, the second finds the request already released and emits nothing. The same holds for a callback that arrives after `stop`. As today, `stop` sends no signal itself, so a subscriber still waiting ends with the timeout.

A disabled provider can no longer end the stream on its own. The request keeps a `pending` set of providers that can still deliver. `onProviderDisabled` removes the name and fails only when the set is empty, while `onProviderEnabled` puts the name back, because the registration is still in place. With network and GPS pending, switching GPS off leaves the request waiting for network. If network then goes too, the subscriber gets "Provider network disabled" in the existing wording. With only one provider enabled, the result is the same as now.

Passive needs care. It only hears fixes that other apps ask for and is usually enabled, so including it alongside the others would keep `pending` non-empty after both real providers are gone and hide the early error. I therefore keep it as a last resort, used only when neither network nor GPS is enabled. An empty list still makes `getCurrentLocation` return null with the same log line.

Querying GPS where only network was used before brings in a permission risk. With coarse permission only, older platform versions throw `SecurityException` for GPS, which would break a request that works today. Both the cached lookup and the registration therefore catch that exception per provider and carry on with the rest. If every provider refuses, the last exception goes to `onError`, so a complete refusal still surfaces as an error. The enabled check gets its `try` per provider for the same reason: one failing check shouldn't rule out the others.

Threads matter here, since `start` runs on whichever thread subscribes and the callbacks arrive on the main looper. `pending` and `released` are therefore only touched under the request's own lock. Emission happens outside that lock, because downstream work such as the address lookup in `getCurrentLocationList` can be slow and shouldn't hold up a `stop` from another thread.

Tests with a mocked `LocationManager` should pin down the two cases above: a GPS fix while network is silent, and the newer of two cached fixes. They should also check that one disabled provider doesn't end the request while two do, that a `SecurityException` from GPS still lets network answer, and that disposing calls `removeUpdates`. A last test should run two requests at once and verify that each gets its own fix, and that `stop` unregisters both when they are still waiting.

@@ -1,10 +1,11 @@
 /*
  * Gets the device position once through the platform location service and turns positions or
  * search keywords into LocationModel values through Geocoder. getCurrentLocation checks
- * permission, picks a provider and returns an Observable. That Observable emits the last known fix
- * or, if there is none, waits for the first update from a listener held in a single field.
- * removeListener unregisters that listener on each outcome, on timeout and from stop. Address
- * lookups map Geocoder results into models.
+ * permission, picks the usable providers and returns an Observable. That Observable emits the most
+ * recent last known fix of those providers or, if there is none, listens to all of them and emits
+ * the first update. Each waiting subscription owns a PositionRequest, which unregisters itself on
+ * each outcome, on timeout, on disposal and from stop. Address lookups map Geocoder results into
+ * models.
  */
 package com.lorrenia.common.location
 
@@ -20,6 +21,8 @@
 import com.lorrenia.common.utils.PermissionUtils
 import com.lorrenia.framework.utils.LogUtils
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 class LocationFetcher (private val context: Context) {
@@ -27,9 +30,10 @@
             context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     private val geocoder: Geocoder = Geocoder(context)
 
-    private var listener: LocationListener? = null
+    // Requests still waiting for a fix. Subscribing, callbacks and stop may run on different
+    // threads, and stop iterates while each request removes itself.
+    private val requests = CopyOnWriteArrayList<PositionRequest>()
     private var lastLocation: LocationModel? = null
-    private var provider: String? = null
 
     /**
      * 是否有位置读取权限
@@ -41,7 +45,6 @@
     /**
      * 获取当前位置信息
      */
-    @SuppressLint("MissingPermission")
     fun getCurrentLocation(timeout: Long, timeUnit: TimeUnit): Observable<LocationModel>? {
         // A missing permission or provider yields null instead of an Observable, so callers must
         // check for null.
@@ -50,54 +53,24 @@
             return null
         }
 
-        // The provider is chosen when the Observable is built, and the subscription reads the
-        // stored value later.
-        provider = pickProvider()
-        if (provider == null) {
+        // The providers are chosen when the Observable is built, and every subscription to it uses
+        // the same list.
+        val providers = pickProviders()
+        if (providers.isEmpty()) {
             LogUtils.debug("location provider type is null")
             return null
         }
-        // Only one listener field exists, so any listener from an earlier call is unregistered
-        // before a new one can be set.
-        removeListener()
         return Observable.create<LocationModel>{ emitter ->
-            val lastKnownLocation = locationManager.getLastKnownLocation(provider!!)
-            // With no cached fix, a listener waits for a fresh one: updates come at most every
-            // 1000 ms, with no minimum distance, delivered on the main looper.
+            val lastKnownLocation = freshestKnownLocation(providers)
+            // With no cached fix, a request of its own waits for a fresh one from any provider.
             if (lastKnownLocation == null) {
                 LogUtils.error("lastKnownLocation null")
-                listener = object: LocationListener {
-                    override fun onLocationChanged(location: Location) {
-                        LogUtils.error("onLocationChanged")
-                        setLastLocation(toLocationModel(location))
-                        // The first fix ends the request: the listener is dropped, then one model
-                        // is emitted and the stream completes.
-                        removeListener()
-                        if (null != emitter && !emitter.isDisposed) {
-                            emitter.onNext(toLocationModel(location)!!)
-                            emitter.onComplete()
-                        }
-                    }
-
-                    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
-                        LogUtils.error("onStatusChanged")
-                    }
-
-                    override fun onProviderEnabled(provider: String) {
-                        LogUtils.error("onProviderEnabled $provider")
-                    }
-
-                    override fun onProviderDisabled(provider: String) {
-                        LogUtils.error("onProviderDisabled $provider")
-                        // A provider disabled mid-wait ends the stream with an error instead of
-                        // waiting for the timeout.
-                        removeListener()
-                        if (null != emitter && !emitter.isDisposed) {
-                            emitter.onError(Throwable("Provider $provider disabled"))
-                        }
-                    }
-                }
-                locationManager.requestLocationUpdates(provider!!, 1000L, 0F, listener!!, Looper.getMainLooper())
+                val request = PositionRequest(providers, emitter)
+                requests.add(request)
+                // Runs on completion, error, timeout and disposal alike. It is set before start, so
+                // a request that is already cancelled registers nothing.
+                emitter.setCancellable { request.release() }
+                request.start()
             } else {
                 LogUtils.error("lastKnownLocation not null")
                 if (null != emitter && !emitter.isDisposed) {
@@ -105,9 +78,7 @@
                     emitter.onComplete()
                 }
             }
-        }.timeout(timeout, timeUnit).doOnError {
-            removeListener()
-        }
+        }.timeout(timeout, timeUnit)
     }
 
     /**
@@ -207,21 +178,33 @@
     }
 
     /**
-     * 挑选最佳定位方式
-     */
-    private fun pickProvider(): String? {
-        return try {
-            // Providers are tried in order: network, then GPS, then passive. Any exception from
-            // the check counts as none available.
-            when {
-                isProviderEnabled(LocationManager.NETWORK_PROVIDER) -> LocationManager.NETWORK_PROVIDER
-                isProviderEnabled(LocationManager.GPS_PROVIDER) -> LocationManager.GPS_PROVIDER
-                isProviderEnabled(LocationManager.PASSIVE_PROVIDER) -> LocationManager.PASSIVE_PROVIDER
-                else -> null
-            }
-        } catch (exception: Exception) {
-            null
-        }
+     * 挑选可用的定位方式
+     */
+    private fun pickProviders(): List<String> {
+        // Network and GPS are used together when both are enabled. Passive only hears fixes that
+        // other apps request, so it is the last resort when neither of them is enabled.
+        val active = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+                .filter { isProviderEnabled(it) }
+        if (active.isNotEmpty()) {
+            return active
+        }
+        return listOf(LocationManager.PASSIVE_PROVIDER).filter { isProviderEnabled(it) }
+    }
+
+    /**
+     * 取各定位方式中最新的一次已知位置
+     */
+    @SuppressLint("MissingPermission")
+    private fun freshestKnownLocation(providers: List<String>): Location? {
+        return providers.mapNotNull { provider ->
+            try {
+                locationManager.getLastKnownLocation(provider)
+            } catch (exception: SecurityException) {
+                // GPS may need a stronger permission than network, so a refusal only skips this
+                // provider.
+                null
+            }
+        }.sortedByDescending { it.elapsedRealtimeNanos }.firstOrNull()
     }
 
     private fun setLastLocation(newLocation: LocationModel?) {
@@ -232,19 +215,115 @@
     }
 
     private fun isProviderEnabled(type: String): Boolean {
-        return locationManager.isProviderEnabled(type)
+        // Any exception from the check counts as this provider being unavailable.
+        return try {
+            locationManager.isProviderEnabled(type)
+        } catch (exception: Exception) {
+            false
+        }
     }
 
     fun stop() {
-        removeListener()
-    }
-
-    @SuppressLint("MissingPermission")
-    private fun removeListener() {
-        // Nulling the field makes later calls do nothing until a new listener is set.
-        listener?.let {
-            locationManager.removeUpdates(it)
-            listener = null
+        for (request in requests) {
+            request.release()
+        }
+    }
+
+    /**
+     * 单次定位请求：同时监听多个定位方式，取最先返回的位置
+     */
+    private inner class PositionRequest(
+            providers: List<String>,
+            private val emitter: ObservableEmitter<LocationModel>
+    ) : LocationListener {
+        // Providers that can still deliver a fix. start runs on the subscribing thread and the
+        // callbacks on the main looper, so this set and the flag are only used under the lock.
+        private val pending = providers.toMutableSet()
+        private var released = false
+
+        fun start() {
+            register()?.let { fail(it) }
+        }
+
+        /**
+         * Returns the refusal if no provider accepted the listener, otherwise null.
+         */
+        @SuppressLint("MissingPermission")
+        @Synchronized
+        private fun register(): SecurityException? {
+            var refusal: SecurityException? = null
+            for (provider in pending.toList()) {
+                if (released) {
+                    break
+                }
+                try {
+                    // Updates come at most every 1000 ms, with no minimum distance, delivered on
+                    // the main looper.
+                    locationManager.requestLocationUpdates(provider, 1000L, 0F, this, Looper.getMainLooper())
+                } catch (exception: SecurityException) {
+                    pending.remove(provider)
+                    refusal = exception
+                }
+            }
+            return if (pending.isEmpty()) refusal else null
+        }
+
+        /**
+         * Unregisters from all providers. Only the first call returns true, so whoever gets it is
+         * the one allowed to answer the subscriber.
+         */
+        @SuppressLint("MissingPermission")
+        @Synchronized
+        fun release(): Boolean {
+            if (released) {
+                return false
+            }
+            released = true
+            locationManager.removeUpdates(this)
+            requests.remove(this)
+            return true
+        }
+
+        private fun fail(error: Throwable) {
+            if (release() && !emitter.isDisposed) {
+                emitter.onError(error)
+            }
+        }
+
+        override fun onLocationChanged(location: Location) {
+            LogUtils.error("onLocationChanged")
+            setLastLocation(toLocationModel(location))
+            // The first fix from any provider ends the request: the listener is dropped, then one
+            // model is emitted and the stream completes.
+            if (release() && !emitter.isDisposed) {
+                emitter.onNext(toLocationModel(location)!!)
+                emitter.onComplete()
+            }
+        }
+
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+            LogUtils.error("onStatusChanged")
+        }
+
+        override fun onProviderEnabled(provider: String) {
+            LogUtils.error("onProviderEnabled $provider")
+            // The registration outlives a disabled phase, so the provider counts again.
+            synchronized(this) {
+                pending.add(provider)
+            }
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            LogUtils.error("onProviderDisabled $provider")
+            // Only when the last usable provider is disabled does the stream end with an error
+            // instead of waiting for the timeout.
+            val exhausted = synchronized(this) {
+                pending.remove(provider)
+                pending.isEmpty()
+            }
+            if (exhausted) {
+                fail(Throwable("Provider $provider disabled"))
+            }
         }
     }
 
